When a user has refused the storage permission for good, the system stops showing its prompt, and every download attempt ends in the same "denied" toast with the requested video dropped. The user gets no way forward from the video screens. In that situation, offer to open the app's system settings page. If the user comes back with the permission granted, start the download they asked for. If they decline the offer or come back without the permission, drop it. An ordinary first refusal, and a refusal when no download is waiting, should still just show the toast.

The storage branch of `onRequestPermissionsResult` knows only two outcomes today. If `grantResults` is non-empty and its first entry is not `PERMISSION_GRANTED`, it shows the `permission_storage_denied` toast and calls `clearPendingVideo()`. Otherwise it shows the granted toast and calls `resumePendingDownload()`. Nothing in the denied path asks whether the system will ever prompt again.

That matters because Android stops showing the prompt once the user has refused for good. From then on `requestPermissions` returns a denial without any dialog, so the same branch runs on every attempt. The user taps download, sees the toast, and loses the parked video. Only the app's page in the system settings can change the answer, and nothing in this branch leads there.

The platform signal for this state is `shouldShowRequestPermissionRationale`, read right after a denial. It returns true after an ordinary first refusal and false once the refusal is permanent. Before any request has been made it also returns false, so asking it ahead of `requestPermissions` would be misleading. The denied branch of the result callback is therefore the right place for the check. On newer Android versions, dismissing the prompt without choosing can also give false. The user then gets the settings offer a little early, which I accept because it is still a valid way to grant the permission.

I also require `pendingVideo` to be non-null before offering settings. `DownloadedVideosFragment` calls `requestStoragePermission()` itself in order to load its downloads, and a refusal there probably has no video parked. An offer to resume a download would make no sense in that case, so it keeps the toast.

For the offer I use the platform `AlertDialog` with the existing `permission_storage_denied` text and the platform's OK and Cancel labels. Opening settings straight from the callback would be less code, but throwing the user out of the app without asking is abrupt. A dedicated message and button label would read better, but they need new string resources, and those belong in a separate change. The dialog takes the place of the toast in this case, since showing the same sentence twice would be noise.

The next question is how to notice that the user has come back. One option is a flag checked in a lifecycle callback, but in split screen the fragment may never be stopped while settings is open, so the flag could linger and fire much later. `startActivityForResult` avoids that, because the return arrives in `onActivityResult` with its own request code. This also mirrors the way the permission request itself works, with `EXTERNAL_STORAGE_PERMISSION` as the code to match. The new code is 221, next to the existing 220, so the two are easy to tell apart.

The settings page does not report anything useful in its result code, and a user who presses back normally produces a cancelled result. I therefore ignore `resultCode` and call `hasStoragePermission()` again. If the permission is held, the granted toast appears and the parked video is resumed. If not, the denied toast appears and the video is dropped. Both callbacks need the same pair of endings, so I move them into `onStorageGranted()` and `onStorageDenied()` with the same toast texts and the same order of calls as now.

Take a video with token "a1" parked in `pendingVideo`, and `grantResults` of `[-1]`, which is a denial, while the rationale call returns false. Under the present lines the toast appears and "a1" is gone. Under the new lines the dialog appears and "a1" stays parked. If the user taps OK, switches the permission on and presses back, `onActivityResult` receives 221 and "a1" goes through `resumePendingDownload()`. With the same `[-1]` but a rationale result of true, the outcome is what it is today: the toast and a cleared video. With `[0]` the granted path runs exactly as before.

The parked video must not outlive a refused offer, otherwise a later grant could start a download the user has given up on. The negative button calls `dialog.cancel()`, and the cancel listener clears the video, so the Cancel button, the back key and a tap outside the dialog all end in the same place. The positive button only dismisses the dialog, which does not trigger the cancel listener, so the video survives the trip to settings.

Two failures need handling when settings is opened. The fragment may be detached by the time the button is tapped, and `startActivityForResult` would then throw, so `openStorageSettings()` returns early when there is no context. Some devices may also have no activity for the application details action. I catch `ActivityNotFoundException` there and fall back to `onStorageDenied()`, which is the behaviour the user gets today.

`pendingVideo` is a plain field, so it does not survive the fragment being recreated while the user is in settings. In that case the return still shows the right toast, but nothing resumes and the user has to tap download again. Saving the video in the instance state would depend on how `DetailedTitle` can be stored, which is more than this feature needs. I also leave an empty `grantResults` array on the granted path as it is now, because that is a separate question. The comments on the class, the field and the result callback describe the parked video's lifetime, so they have to mention the settings visit.

A test should pin down the denied branch with a video parked, once for each rationale value, and once without a parked video. It should then drive `onActivityResult` with the new code, both with and without the permission, and check that the presenter gets the video only in the first case. A different request code must leave the video parked. It is also worth checking on a device that the hosting activity passes results on to the fragment, which it probably does through the default implementation.

@@ -5,18 +5,23 @@
  * record which video is active, queue or completion events clear it, and both ask the subclass to
  * redraw through onVideosChanged. A download request first passes ensureLoggedIn and then waits
  * for the storage permission, with the video parked in pendingVideo until the permission result
- * arrives. Several BaseView callbacks are answered by opening dialogs or navigating through
- * AppProviders.
+ * arrives. When the system no longer shows its prompt, a dialog offers the app settings instead,
+ * and the video stays parked until the user declines or comes back. Several BaseView callbacks are
+ * answered by opening dialogs or navigating through AppProviders.
  */
 package com.cyvobex.ui_core.ui.fragments
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -52,7 +57,8 @@
     private var currentVideoId: String? = null
     /**
      * Holds at most one video waiting on the storage permission, so a second request before the
-     * result replaces the first.
+     * result replaces the first. It is kept while the user visits the app settings, but not when
+     * the fragment is recreated.
      */
     private var pendingVideo: DetailedTitle? = null
     /**
@@ -170,20 +176,75 @@
         requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), EXTERNAL_STORAGE_PERMISSION)
     }
 
-    /**
-     * Only EXTERNAL_STORAGE_PERMISSION is handled here. A denial drops the parked video, and a
-     * grant hands it to the presenter.
+    private fun onStorageGranted() {
+        Toast.makeText(this.context, R.string.permission_storage_granted, Toast.LENGTH_LONG).show()
+        resumePendingDownload()
+    }
+
+    private fun onStorageDenied() {
+        Toast.makeText(this.context, getString(R.string.permission_storage_denied), Toast.LENGTH_LONG).show()
+        clearPendingVideo()
+    }
+
+    /**
+     * Offers the app settings once the system prompt is no longer shown. Cancelling in any way
+     * drops the parked video.
+     */
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+                .setMessage(R.string.permission_storage_denied)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openStorageSettings() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { clearPendingVideo() }
+                .show()
+    }
+
+    private fun openStorageSettings() {
+        val packageName = this.context?.packageName ?: return
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, STORAGE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            onStorageDenied()
+        }
+    }
+
+    /**
+     * The settings screen reports no useful result code, so the permission itself is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != STORAGE_SETTINGS) {
+            return
+        }
+        if (hasStoragePermission()) {
+            onStorageGranted()
+        } else {
+            onStorageDenied()
+        }
+    }
+
+    /**
+     * Only EXTERNAL_STORAGE_PERMISSION is handled here. A grant hands the parked video to the
+     * presenter. A denial drops it, unless the system will not prompt again, in which case the
+     * app settings are offered first.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             EXTERNAL_STORAGE_PERMISSION -> {
                 if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this.context, getString(R.string.permission_storage_denied), Toast.LENGTH_LONG).show()
-                    clearPendingVideo()
+                    if (pendingVideo != null
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showStorageSettingsDialog()
+                    } else {
+                        onStorageDenied()
+                    }
                 } else {
-                    Toast.makeText(this.context, R.string.permission_storage_granted, Toast.LENGTH_LONG).show()
-                    resumePendingDownload()
+                    onStorageGranted()
                 }
             }
         }
@@ -300,5 +361,10 @@
          * onRequestPermissionsResult, which ignores every other code.
          */
         private const val EXTERNAL_STORAGE_PERMISSION = 220
+
+        /**
+         * Identifies the return from the app settings in onActivityResult.
+         */
+        private const val STORAGE_SETTINGS = 221
     }
 }
